A rebate row can be given its own background tint, but the title and date always keep the text colours of the layout. With a dark tint the text can become hard to read, and the model offers no way to correct that. Let whoever builds a row optionally choose one colour for both texts. A row that does not choose must look exactly as it does today, also when its view previously showed a row with a chosen colour. If only the text colour differs between two versions of a row, the visible row must still update.

The model carries a `backgroundTint`, and the holder turns it into a `ColorStateList` for `middleBackground`. Nothing beside that code touches the colour of `tvTitle` or `tvDate`, so both texts keep what the layout gives them. A tint chosen per row with text colours fixed by the layout is the gap: a caller who picks a dark tint has no matching control over the text that is probably drawn on top of it.

I add a nullable `textColor` to `Model`, with null meaning that the row keeps the layout's colours. A concrete default such as black would be wrong, because the title and the date may well have different colours in the layout, and every existing row would then change. The rows that `ReferralCenterContentLoader` builds today do not pass the value, so they get null and look as before. One colour for both texts is enough, since the purpose is legibility against one tint.

A caller could try to use `rootViewDecorator` for this, since it receives a `View`. That would make the caller look up the row's text views itself, and the change payload would know nothing about the colour. A proper field on the model lets the comparison in `getChangePayload` see it.

Views are reused, so setting a colour is only half of the work. The holder reads `textColors` from both views when it is constructed, which is before any model is bound to it, and keeps the two `ColorStateList` values. Keeping the whole list rather than a single int preserves any state-dependent colours in the layout. When a model without a text colour follows one that had it, the holder puts those lists back. The null model, which already resets the tint to white, takes the same path and restores the text as well.

The restore must not run on every bind. A decorator may already be recolouring these texts for some row, and writing the layout's colours unconditionally could undo that. So the holder remembers in `isTextColorOverridden` whether it has applied a chosen colour itself, and with a null `textColor` it touches the views only in that case. A holder that never meets a chosen colour never calls `setTextColor`.

The change payload needs care too. Take two models that differ only in text colour, null against `Color.WHITE`. With the present comparison all three flags are false, so a partial bind would leave the old text colour on screen. With the new comparison the result is `Payload(false, false, true)`. I considered a fourth flag, but the text colour exists to suit the tint and costs two cheap calls to apply, so I let `isBackgroundTintChanged` cover both and draw them together. That keeps the shape of `Payload`, and the ORing of several payloads needs nothing new. The comments on the flags have to say this, because a flag no longer stands for exactly one field.

As an example, take a row with a black tint and `textColor = Color.WHITE`. Today the background can become black, but the text stays in the layout's colours, whatever they are. Afterwards both texts are white. If the same holder then gets a row with a white tint and no text colour, the background turns white and both texts return to their saved lists, instead of staying white on white.

The new parameter goes last in the constructor, so positional arguments and the existing component order of the data class stay valid. The one call form this could disturb is a lambda written after the closing parenthesis for `groupVisibilityChangeCallbackBuilder`, which is improbable but still has to be checked. Tests should pin down the payload for a difference in text colour only, the chosen colour on both views, the restored colours after reuse, and that a row without the option leaves colours set by a decorator alone.

@@ -97,6 +97,14 @@
     inner class ViewHolder(
         private val binding: ViewHolderReferralCenterWalletCashBalanceRebateItemBinding
     ) : RecyclerView.ViewHolder(binding.root), IComposeViewHolder<Model, Model.Payload> {
+
+        // The layout's own text colours, read before any model is bound, so that a reused holder
+        // can go back to them.
+        private val defaultTitleTextColors: ColorStateList = binding.tvTitle.textColors
+        private val defaultDateTextColors: ColorStateList = binding.tvDate.textColors
+
+        // True while the texts show a colour that came from Model.textColor.
+        private var isTextColorOverridden = false
 
         override fun onBind(position: Int, model: Model, payload: Model.Payload?) {
 
@@ -148,6 +156,25 @@
             } else {
                 ColorStateList.valueOf(model.backgroundTint)
             }
+            // The text colour is chosen to suit the tint, so both are always drawn together.
+            bindTextColor(model)
+        }
+
+        /**
+         * Without a text colour in the model, the layout's colours are restored, but only if this
+         * holder replaced them. Colours set by a rootViewDecorator are otherwise left alone.
+         */
+        private fun bindTextColor(model: Model?) {
+            val textColor = model?.textColor
+            if (textColor != null) {
+                binding.tvTitle.setTextColor(textColor)
+                binding.tvDate.setTextColor(textColor)
+                isTextColorOverridden = true
+            } else if (isTextColorOverridden) {
+                binding.tvTitle.setTextColor(defaultTitleTextColors)
+                binding.tvDate.setTextColor(defaultDateTextColors)
+                isTextColorOverridden = false
+            }
         }
     }
 
@@ -160,20 +187,23 @@
         override val visibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
         override val groupVisibilityChangeCallbackId: String? = null,
         override val groupVisibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
+        // Colour of both the title and the date. Null keeps the colours of the layout.
+        @ColorInt val textColor: Int? = null,
     ) : ComposeModel() {
 
         /**
          * Each flag is computed whether or not anything changed, so identical models still give a
          * Payload with every flag false. A partial bind with that payload then only reruns the
-         * decorator. For example, an old title "A" against a new title "B", with the same date and
-         * tint, gives Payload(true, false, false), and only tvTitle is rebound.
+         * decorator. For example, an old title "A" against a new title "B", with the same date,
+         * tint and text colour, gives Payload(true, false, false), and only tvTitle is rebound.
          */
         override fun getChangePayload(other: ComposeModel): Any? {
             return if (other is Model) {
                 Payload(
                     isTitleChanged = title != other.title,
                     isDateChanged = date != other.date,
-                    isBackgroundTintChanged = backgroundTint != other.backgroundTint,
+                    isBackgroundTintChanged = backgroundTint != other.backgroundTint ||
+                        textColor != other.textColor,
                 )
             } else {
                 // When the other model is of a different type, the choice is left to
@@ -183,8 +213,9 @@
         }
 
         /**
-         * Each flag is true when that field differs between the compared models. Several payloads
-         * for one bind are ORed together in onBindViewHolder.
+         * Each flag is true when that field differs between the compared models.
+         * isBackgroundTintChanged is also true when only the text colour differs, because the two
+         * are drawn together. Several payloads for one bind are ORed together in onBindViewHolder.
          */
         data class Payload(
             val isTitleChanged: Boolean,
